When the certificate fails to load, the screen is left empty with no way to recover. A server error or timeout on a device that is online gives no message at all. A malformed answer shows a brief toast and nothing else. A score that is not a whole number, such as "72.5", is not handled at all and will probably crash the app. In every one of these cases the user has to leave the screen and find the quiz again. Every failure should tell the user what went wrong and offer a retry or a way out. A retry must start clean, with nothing left over from the failed attempt.

Today fetchCertificate shows the progress dialog, posts the user id and logId, and waits for one of two listeners. If the response parses, the success listener walks the "greade" array, fills performanceList, picks the matching band into performance and calls showCertificate. If parsing throws a JSONException, the catch block dismisses the progress dialog and shows a short toast. If the request fails, the error listener shows a toast only when isNetworkAvailable says the device is offline. In every case it then logs the error and dismisses the progress dialog.

That leaves three failure paths that end on an empty screen. The first is an online device getting a server error or a timeout. The comment in the error listener says it plainly: other failures are only logged. The user sees the progress dialog vanish and then nothing: no name, no score, no grade, and no message. The second is a malformed result. The toast appears for a moment and then the screen is just as empty. The third is worse. The grading loop calls Integer.valueOf(score) on the "scorePercentage" string. A value like "72.5" throws NumberFormatException, which the catch block does not catch because it only names JSONException. The exception escapes the listener on the main thread and probably takes the whole app down.

The certificate screen has a single job, so it has nothing useful to show when the fetch fails. The natural fix is a dialog that explains the failure and offers two choices. Retry runs fetchCertificate again. Close finishes the activity, the same way the up arrow in onOptionsItemSelected already does. I make the dialog non-cancelable. Tapping outside it would otherwise drop the user back onto the blank screen, which is exactly the dead end this removes. Close is the explicit way out.

I considered keeping the toasts and showing the dialog as well. That would put the same sentence on screen twice. So the dialog takes over the toasts' job and reuses their exact text. Offline failures keep the existing message string, and parse failures keep getString(R.string.certificate) with the existing suffix, both character for character. Only the online error path gets new wording, because it never had any. I write it in English, "The certificate could not be loaded. Please try again.", in line with the "Please Wait" message the progress dialog already uses. The buttons read "Retry" and "Close". A test that currently looks for a toast after a failed load has to look for the dialog instead. This is the one change a caller would notice. The intent extra "logid" and the request body stay exactly as they are.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from that package. Its buttons need DialogInterface.OnClickListener, written as anonymous classes to match the listeners in the file. That means two new imports. The Toast import stays even though nothing in the file calls Toast afterwards.

A retry has to start clean. The comment on performanceList says each successful response appends one map per band and that the list is never cleared. A JSONException can also fire in the middle of the loop, for example when a band lacks "end_range". By then some maps are already in the list. A retry would then append the full set on top of those leftovers. performance has a similar problem. A band matched in a failed attempt would survive into the next one if the new score matches nothing. The "performance" comment promises that gradeView shows nothing in that case. So fetchCertificate now clears performanceList and resets performance to an empty string before anything else. I rewrite the list's comment, because "never cleared" would no longer be true.

For the number problem I widen the catch to JSONException | NumberFormatException. Any score the loop cannot compare then ends in the same failure dialog instead of a crash. I am not changing how scores are compared. Parsing them as decimals would change which band a score lands in, and the inclusive start_range to end_range check stays exactly as it is. The comment about the "greade" key still holds, since getJSONArray still throws into the same catch.

The error listener now logs and dismisses the progress dialog first. Then it branches: offline gets the existing text and online gets the general message, and both offer a retry. The isNetworkAvailable check stays, because it still picks the more helpful message. I rewrite the comment that said other failures are only logged, since that is no longer true.

The dialog is kept in a field, loadFailureDialog. That serves two purposes. If a retry fails again, the new dialog replaces the old one instead of stacking on top of it. The Retry handler dismisses its own dialog before calling fetchCertificate, so this is mostly a safeguard, but it costs one check. The field also lets a new onDestroy dismiss the dialog if it is still up, and the progress dialog with it. Windows still showing when the activity goes away would leak. showLoadFailure also returns early if isFinishing() is true. A response that arrives after the user pressed Close or the up arrow should not try to open a window on a finishing activity.

Consider a score of "72.5" with bands 0 to 39 and 40 to 100. Today the first pass of the loop calls Integer.valueOf("72.5"), which throws NumberFormatException. The catch does not match, the exception leaves onResponse and the app most likely crashes with the progress dialog still up. With the new code the widened catch takes it. The progress dialog is dismissed, and the failure dialog shows the certificate string and its suffix with Retry and Close. performanceList holds no maps, because the throw happens on the first pass before any map is added. The next fetch clears it.

Now take an online device whose request comes back with a server error. Today onErrorResponse skips the toast because isNetworkAvailable returns true. It logs, dismisses the progress dialog, and leaves the three TextViews empty for good. With the new code the same path shows "The certificate could not be loaded. Please try again." Retry posts the same user_id and logId again and shows "Please Wait" once more. If that attempt succeeds, showCertificate fills the views as before and gradeView shows the matched band.

The happy path does not change. For a score of "40" with bands 0 to 39 and 40 to 100, only the second band matches, performance takes its name, performanceList holds two maps, and showCertificate runs after the loop. The only difference is the clearing at the start of fetchCertificate. On a first fetch the list is already empty and performance is already "", so clearing has no effect.

A test should pin down four things. A failed response shows the dialog with both buttons and no toast. Retry sends a second request with the same logid extra. Close finishes the activity. A "scorePercentage" such as "72.5" leads to the dialog rather than a crash. It is also worth asserting that after a failed attempt and a successful retry, performanceList holds exactly one map per band from the second response.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -46,11 +48,17 @@
      */
     TextView userNameView, scoreView, gradeView;
     /**
-     * Each successful response appends one map per grade band; the list is never cleared here.
+     * Each successful response appends one map per grade band. The list is cleared at the start of
+     * every fetch, so a retry does not keep bands from an earlier, failed attempt.
      */
     ArrayList<HashMap> performanceList;
     HashMap<String, String> performanceRange;
     ProgressDialog progressDialog;
+    /**
+     * The retry prompt currently on screen, kept so that a later failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
     SessionManager sessionManager;
     /**
      * Zero when the launching intent has no "logid" extra, and sent to the server as is.
@@ -73,7 +81,43 @@
 
         gradeView.setText("" + performance);
     }
+    /**
+     * Tells the user the certificate could not be loaded and offers to try again or leave. The
+     * dialog cannot be dismissed by tapping outside it, because the screen has nothing to show
+     * without a certificate.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(CertificateActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchCertificate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
     private void fetchCertificate(){
+        // A retry starts from a clean slate: bands and the grade from a failed attempt must not
+        // carry over into this one.
+        performanceList.clear();
+        performance = "";
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
         String url = "https://exam-portal.example/api/certificate";
@@ -123,10 +167,13 @@
                             VolleyLog.d("Response:%n %s", response.toString(4));
                             progressDialog.dismiss();
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // A score that is not a whole number makes Integer.valueOf throw; it
+                            // ends here like a malformed response instead of escaping the
+                            // listener.
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            Toast.makeText(CertificateActivity.this, getString(R.string.certificate) + " \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+                            showLoadFailure(getString(R.string.certificate) + " \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
                         }
 
                     }
@@ -134,13 +181,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only an offline device gets a toast; other failures, such as server errors, are
-                // only logged.
-                if (!isNetworkAvailable(CertificateActivity.this)) {
-                    Toast.makeText(CertificateActivity.this, "\u09a6\u09af\u09bc\u09be\u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
-                }
                 VolleyLog.e("Error: ", error.getMessage());
                 progressDialog.dismiss();
+                // Every failure offers a retry. An offline device keeps its own message; any
+                // other failure, such as a server error or a timeout, gets a general one.
+                if (!isNetworkAvailable(CertificateActivity.this)) {
+                    showLoadFailure("\u09a6\u09af\u09bc\u09be\u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8");
+                } else {
+                    showLoadFailure("The certificate could not be loaded. Please try again.");
+                }
 
             }
         });
@@ -177,6 +226,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled, but true is returned for every item.
         switch (item.getItemId()) {
